Confirming a job appointment breaks when the save fails after the appointment has already taken effect. The pending request is kept so the actor can retry, but the retry compares the target's current job with the job they held before. That job has already changed, so the retry is rejected with "The job changed. Review the appointment again." The save is never retried, and the audit log entry is never written even though the change is in effect. A retry after a failed save should only finish the save and report success. The log should record every appointment that took effect.

The confirm step runs as one inline lambda in the command tree. It looks up the actor's pending entry and rejects a missing entry, a token mismatch or an expired entry. It then rejects the request if the registry revision moved or if the target's account job no longer equals `before`. Next it recovers an online target's delivery and calls `jobs.appoint`. Only after that come `FinancialPersistence.save(server)` and `requests.remove(actor)`, and last the log line and the success message. The comment above those calls says a failure there leaves the entry available to retry until it expires.

That comment holds for a failure inside `appoint`, but not for a failure inside `save`. Once `appoint` returns, the target's account already holds `next`. If the save then throws, the entry stays in the map unchanged, with `before` still set to the old job. On the next confirm the token matches and the entry has not expired. The job comparison then fails because the account job is `next`, not `before`. The actor gets "The job changed. Review the appointment again." The retry the comment promises can never succeed after a save failure. The log line sits after the save, so it is skipped too, and an appointment that is in effect in memory leaves no audit trace.

A concrete run shows it. The actor requests at 1,000,000 ms, so the entry expires at 1,060,000 ms. The target holds "miner" and `next` is "unemployed". The actor confirms at 1,010,000 ms, `appoint` succeeds and the save throws. The entry is still there. At 1,020,000 ms the actor confirms again with the same token. Under the present lines the expiry check passes, the registry check passes, and the job check compares "unemployed" with "miner" and throws. Under the new lines the first confirm logs the appointment and marks the entry as applied before the save throws. The retry passes the token and expiry checks, skips the job checks and `appoint` because the entry is applied, saves, removes the entry and answers "§aJob updated."

The entry needs to remember that its appointment already took effect. `Pending` is a private record, so I can add a boolean `applied` component and a small `asApplied()` copy method without touching anything outside the class. `request` creates entries with `applied` false. The confirm path replaces the entry with its applied copy right after `appoint` and the log line. Only then does it attempt the save.

One alternative the code itself suggests is to treat "account job already equals `next`" as success on retry. That cannot tell our own failed-save appointment apart from a second actor who set the same job in between. It would also log a change this actor may not have made. Another alternative is to remove the entry before saving and let the save error stand. That drops the retry entirely and contradicts the existing comment. An explicit flag says exactly what happened and keeps the retry behaviour the comment describes.

I also move the log line so it follows `appoint` directly instead of the save. The audit message is unchanged, but it is now written whenever the job actually changes, even if the save fails. A later retry does not log it again because the applied branch skips it. This is a visible difference and the task states it: an appointment whose save fails is still logged.

The lambda is getting long, so I move its body into a private static `confirm` method. The tree calls it through `EconomyCommands.safe(JobAppointments::confirm)`. `request` has a similar signature with an extra `String` parameter and is passed through `safe` in a lambda, so a method reference with a `CommandContext` parameter, an `int` result and `throws CommandSyntaxException` should fit the same functional interface. Inside the method `p` is reassigned after `appoint`. That is fine because it is a plain local and no lambda captures it.

Expiry stays applied to every entry, applied ones included. The existing comment promises a retry "until it expires", and I keep that bound. After expiry an applied entry fails with the usual "This appointment expired" message, but the job change itself stays in memory. A later save elsewhere will probably persist it, and the log already records it. The pruning in `request` removes expired entries of every actor, applied ones included. Its comment gets a clause saying so and noting that the job change remains in effect. A new request by the same actor replaces an applied entry just as it replaces any other, so the one-slot-per-actor rule is unchanged.

If `appoint` itself throws, the entry is never marked applied. A retry then runs the registry and job checks again, calls `recover` again and calls `appoint` again, exactly as today. Calling `recover` twice was already possible under the present lines, so that path stays the same. The token mismatch and missing-entry paths keep their message and leave the entry in place as before.

Every comment in the old lambda either moves with its code or is reworded. The note about foreign tokens becomes part of the method's javadoc. The strict less-than expiry note stays next to the check and gains a sentence about applied entries. The registry and delivery comments sit on their unchanged statements. The old "removed only after appoint and the save succeed" comment becomes a statement about the save alone, which is now true. The file header gains a sentence about the applied state, so it still describes the whole flow.

Nothing callers rely on changes. `register`, the command paths, the argument names, the token format and the prompt are untouched. `Pending` is private, the map shape is the same and nothing is persisted from it. The user-facing texts are all preserved. The only behavioural differences are the successful retry after a failed save and the earlier log line.

A test should pin down the failed-save path. It needs a `FinancialPersistence.save` that throws once. After the first confirm the target's job is `next`, one log line exists and the actor's entry is still present and marked applied. A second confirm with the same token inside the window then succeeds, removes the entry and logs nothing new. Further cases: a retry after the expiry millisecond still fails with the expired message. An `appoint` failure still leaves an unapplied entry that re-runs the job check. A second actor's change before the first confirm still yields "The job changed."

I also check the interaction with another actor's pending request for the same target. If this actor's appointment is applied and saved, the other actor's entry still holds the old `before`. Their confirm fails the job check as it does today, because their entry is not applied. The flag only ever shortcuts the checks for the entry whose own `appoint` already succeeded.

@@ -2,8 +2,9 @@
  * Runs job appointments and firings as a two-step process. A request checks the actor's authority
  * through JobService, stores a Pending entry under the actor's UUID for the current server, and
  * shows a prompt carrying a random token. `/jobs confirm <token>` then checks that entry again and
- * applies it. Each actor has at most one pending request per server, so a new request replaces the
- * earlier one. Firing is an appointment to the "unemployed" job id.
+ * applies it. If the appointment takes effect but the save fails, the entry stays marked as applied
+ * so confirming again only retries the save. Each actor has at most one pending request per server,
+ * so a new request replaces the earlier one. Firing is an appointment to the "unemployed" job id.
  */
 package de.norvovex.kuronomics.jobs;
 
@@ -39,9 +40,12 @@
     private JobAppointments() {}
     /**
      * token must match the typed confirm argument; before is the target's job when the request was
-     * made; registry is the job registry revision at that time; expires is epoch milliseconds.
+     * made; registry is the job registry revision at that time; expires is epoch milliseconds;
+     * applied is true once the appointment has taken effect and only the save is outstanding.
      */
-    private record Pending(UUID token, UUID target, String before, String next, long registry, long expires) {}
+    private record Pending(UUID token, UUID target, String before, String next, long registry, long expires, boolean applied) {
+        Pending asApplied() { return new Pending(token, target, before, next, registry, expires, true); }
+    }
     /**
      * The outer map is weakly keyed by server, and the inner map is keyed by the actor who issued
      * the request.
@@ -68,30 +72,7 @@
                         .executes(EconomyCommands.safe(c -> request(c, "unemployed")))));
         root.then(Commands.literal("confirm")
                 .then(Commands.argument("token", StringArgumentType.word())
-                        .executes(EconomyCommands.safe(c -> {
-                            MinecraftServer server = c.getSource().getServer(); UUID actor = c.getSource().getPlayerOrException().getUUID();
-                            // Only the confirming player's own pending entry is consulted, so a
-                            // token from another player's prompt never matches.
-                            Map<UUID, Pending> requests = pending.computeIfAbsent(server, ignored -> new HashMap<>()); Pending p = requests.get(actor);
-                            JobService jobs = JobService.get(server);
-                            // Expiry uses a strict less-than, so a confirm at exactly the expiry
-                            // millisecond still passes; a failed check leaves the stale entry in
-                            // place.
-                            if (p == null || !p.token().toString().equals(StringArgumentType.getString(c, "token")) || p.expires() < System.currentTimeMillis()) throw new IllegalArgumentException("This appointment expired. Run the command again.");
-                            // A registry reload or any job change since the prompt voids the
-                            // request, so the confirmation only applies to the state the actor
-                            // reviewed.
-                            if (p.registry() != jobs.registryRevision() || !EconomyCommands.ledger(c).account(p.target()).job().equals(p.before())) throw new IllegalArgumentException("The job changed. Review the appointment again.");
-                            // A pending delivery from an online target is committed while they
-                            // still hold the old job, because recover refuses to run once the job
-                            // has changed.
-                            ServerPlayer online = server.getPlayerList().getPlayer(p.target()); if (online != null) JobDelivery.recover(online);
-                            // The entry is removed only after appoint and the save succeed, so a
-                            // failure here leaves it available to retry until it expires.
-                            jobs.appoint(actor, p.target(), p.next()); FinancialPersistence.save(server); requests.remove(actor);
-                            LogUtils.getLogger().info("Job appointment: actor={} target={} from={} to={}", actor, p.target(), p.before(), p.next());
-                            return EconomyCommands.message(c, "§aJob updated.");
-                        }))));
+                        .executes(EconomyCommands.safe(JobAppointments::confirm))));
         event.getDispatcher().register(root);
     }
 
@@ -118,9 +99,10 @@
         if (before.equals(next)) throw new IllegalArgumentException("That player already holds this job.");
         Map<UUID, Pending> requests = pending.computeIfAbsent(server, ignored -> new HashMap<>());
         // Expired requests of every actor on this server are pruned here, only when a new request
-        // is made.
+        // is made. This includes applied entries whose save was never retried; their job change
+        // stays in effect.
         requests.values().removeIf(request -> request.expires() < System.currentTimeMillis());
-        Pending p = new Pending(UUID.randomUUID(), target, before, next, jobs.registryRevision(), System.currentTimeMillis() + 60_000L);
+        Pending p = new Pending(UUID.randomUUID(), target, before, next, jobs.registryRevision(), System.currentTimeMillis() + 60_000L, false);
         requests.put(actor, p);
         // "unemployed" is shown with a fixed label because its name is not read from the registry;
         // any other id uses the registry job's display name.
@@ -128,4 +110,38 @@
         c.getSource().sendSuccess(() -> CompanyChat.confirm("Job Appointment", "§7Set §e" + StringArgumentType.getString(c, "player") + "§7's job to §e" + job + "§7?\n§eThis replaces their current job and its authority.", "Confirm", "/jobs confirm " + p.token(), 60), false);
         return 1;
     }
+
+    /**
+     * Confirms the actor's pending request. Only the confirming player's own entry is consulted, so
+     * a token from another player's prompt never matches. Once the appointment has taken effect the
+     * entry is kept as applied until the save succeeds, so a retry after a failed save repeats only
+     * the save instead of comparing the target's new job with the job they held before.
+     */
+    private static int confirm(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+        MinecraftServer server = c.getSource().getServer(); UUID actor = c.getSource().getPlayerOrException().getUUID();
+        Map<UUID, Pending> requests = pending.computeIfAbsent(server, ignored -> new HashMap<>()); Pending p = requests.get(actor);
+        JobService jobs = JobService.get(server);
+        // Expiry uses a strict less-than, so a confirm at exactly the expiry millisecond still
+        // passes; a failed check leaves the stale entry in place. An applied entry expires as well,
+        // which only ends the chance to retry its save.
+        if (p == null || !p.token().toString().equals(StringArgumentType.getString(c, "token")) || p.expires() < System.currentTimeMillis()) throw new IllegalArgumentException("This appointment expired. Run the command again.");
+        if (!p.applied()) {
+            // A registry reload or any job change since the prompt voids the request, so the
+            // confirmation only applies to the state the actor reviewed.
+            if (p.registry() != jobs.registryRevision() || !EconomyCommands.ledger(c).account(p.target()).job().equals(p.before())) throw new IllegalArgumentException("The job changed. Review the appointment again.");
+            // A pending delivery from an online target is committed while they still hold the old
+            // job, because recover refuses to run once the job has changed.
+            ServerPlayer online = server.getPlayerList().getPlayer(p.target()); if (online != null) JobDelivery.recover(online);
+            // The appointment is in effect from here on, so it is logged now and the entry is
+            // marked applied before saving; if appoint itself fails the entry stays unapplied and a
+            // retry runs every check again.
+            jobs.appoint(actor, p.target(), p.next());
+            LogUtils.getLogger().info("Job appointment: actor={} target={} from={} to={}", actor, p.target(), p.before(), p.next());
+            p = p.asApplied(); requests.put(actor, p);
+        }
+        // The entry is removed only after the save succeeds, so a failed save leaves it available to
+        // retry until it expires.
+        FinancialPersistence.save(server); requests.remove(actor);
+        return EconomyCommands.message(c, "§aJob updated.");
+    }
 }
